The screen designer places window records correctly only in the explicit form WINDOW(start-line start-position lines positions). A record that reuses another record's window, WINDOW(name), is drawn at row and column 1 with the full screen size, so its fields sit in the wrong place, although its covered rows already follow the named window. The system-placed form WINDOW(*DFT lines positions) is misread: its line count is taken as the start column and its position count as the height. Both forms should get the window's real place and size, and a named window should be found anywhere in the file.

Today the geometry of a record comes from four methods: getRow, getColumn, getSize and getOpaqueRows. The first three share one pattern. If isWindow() is true and isWindowReference() is false, they read fixed positions of the WINDOW keyword's parameter list: index 0 for the row, 1 for the column, 2 for the lines and 3 for the positions. Otherwise they fall back to row 1, column 1 and the size of the parent Screen.

Two WINDOW forms break this. The first is the reference form, a single non-numeric name that does not start with an asterisk, which isWindowReference detects. Here every method except getOpaqueRows gives up and treats the record like a plain one. getOpaqueRows does look up the named sibling and asks it for its rows. The result is inconsistent: the record reports that it covers the named window's rows but says it starts at row 1, column 1 and is as large as the screen.

That inconsistency matters to callers. The field adapter subtracts the record's getColumn and adds its getRow whenever the record is a window. The help specification adapter reads both too. getLastCreatableRow depends on getSize. So fields of a reference record end up offset from the window they actually appear in.

The second form is WINDOW(*DFT lines positions). Here the system places the window at run time, and the parameters shift one place to the left. Take WINDOW(*DFT 10 40) under the present code. getRow parses "*DFT", fails, and returns 1. getColumn reads index 1 and returns 10. getSize reads index 3, which is missing, so the width is -1. It reads index 2 and gets a height of 40, giving Dimension(-1, 40). getOpaqueRows then reports rows 1 to 40. None of these values matches a window of 10 lines by 40 positions.

There is also a lookup gap. getOpaqueRows only finds the named window among the children of the same screen, through getSiblingRecord. getWindowTitleInheritedProperties only searches the file level, through the record's DdsModel. A window defined in a record that is not on the current screen is still the window the reference record appears in, and its geometry should be used as well.

My approach is to resolve the WINDOW keyword that actually places the record's window once, and let every geometry method read from it. A new helper, getReferencedWindowRecord, returns the record that a reference names. It tries getSiblingRecord first and then the file level through getModel().getFileLevel().findRecord, the same call the title code already makes. For a record that is not a reference it returns null.

On top of that, getPlacingWindowKeyword returns the record's own WINDOW keyword when that keyword is not a reference. For a reference it returns the named record's WINDOW keyword. It returns null when the named record cannot be found, has no WINDOW keyword, or is itself only a reference. That last rule matches today's refusal in getOpaqueRows to follow a reference to a reference, and it also rules out any cycles. To read a keyword from a Record that is not this adapter's model, I factor the body of getRecordKeyword into a static getKeyword(Record, KeywordId) that also accepts a null record.

For the *DFT form I add a static test, isDefaultWindowKeyword, that compares parameter 0, trimmed, with "*DFT" ignoring case. In getSize the lines index becomes 1 for that form and 2 otherwise, and the positions index is one higher. A system-placed window has no fixed place in the source, so getRow and getColumn show it from row and column 1, the same origin a plain record has. Start positions given as field names already fall back to 1 through getParmNumber's default, and that stays as it is.

I also move the body of isWindowReference into a static isWindowReferenceKeyword(Keyword), so the same test can be applied to the named record's keyword. isWindowReference keeps its name and its result for its callers.

I considered a narrower fix: make getRow, getColumn and getSize delegate to the sibling adapter, the way getOpaqueRows does now. That fails for windows defined outside the current screen. It also spreads the lookup over four methods. Reading the keyword directly means no adapter is needed, so a record found only at file level works too. With one resolved keyword, getOpaqueRows no longer needs its own branch for references: it becomes the generic loop over getSize().height starting at getRow(), and returns null when no placing keyword exists.

Here is how the two examples come out with the new lines. WINDOW(*DFT 10 40) gives row 1, column 1, Dimension(40, 10) and opaque rows 1 to 10. Consider a reference WINDOW(WIN1), where WIN1 carries WINDOW(5 10 3 30). The present code gives row 1, column 1, the screen size, and rows 5, 6 and 7 only if WIN1 is on the same screen. The new code gives row 5, column 10, Dimension(30, 3) and rows 5, 6 and 7, whether WIN1 is on the screen or only elsewhere in the file. getLastCreatableRow, which returns getSize().height, then becomes 3 for the reference record.

Some edge cases keep their old results. A reference whose name cannot be resolved still gets row 1, column 1, the screen size or -1 by -1, and null opaque rows. A plain record gets null from getPlacingWindowKeyword, so getSize still returns the Screen's size, or Dimension(-1, -1) when there is no Screen parent. isOpaque still just returns isWindow(), so every window record, resolved or not, still counts as opaque. The getParmValue(...).trim() call on the reference name is safe, because isWindowReferenceKeyword has already checked that the value is non-null.

getWindowTitleInheritedProperties switches to the shared lookup. It still substitutes the named record, whether or not that record carries a window of its own, just as before. Its only new behaviour is that it also finds the named record on the same screen when the record has no DdsModel to search. I update the class comment and the method comments whose descriptions of references, *DFT and the lookup order would otherwise become false, and I keep the *DFT literal in a private constant marked non-NLS, like the existing "*" check.

A test should pin down the *DFT case: row 1, column 1, size 40 by 10 and rows 1 to 10. It should check that a reference to an on-screen window reports that window's row, column and size, and still gives rows 5, 6 and 7 in the existing test. It should check a reference to a window found only through the file level. Finally it should check that a reference to another reference yields null rows and falls back to the plain geometry.

@@ -24,13 +24,17 @@
 /**
  * A record of a display file as it stands on a screen of the screen designer. A plain record
  * covers the display from row and column 1; a window record (WINDOW) stands where its keyword
- * places it. A subfile record (SFL) and its control record (SFLCTL) find each other among the
- * records of the same screen.
+ * places it. A window the system places (WINDOW(*DFT lines positions)) is shown from row and
+ * column 1, and a window reference (WINDOW(record)) stands in the window of the record it names,
+ * which is looked for on the same screen first and then in the whole file. A subfile record (SFL)
+ * and its control record (SFLCTL) find each other among the records of the same screen.
  */
 public class SdAdapterRecord extends DesignerAdapterRecord implements ITuiMapComposite
 {
 	public static final String copyright = "(c) Copyright Sample Vendor 2005, 2009.";
 
+	private static final String DEFAULT_WINDOW = "*DFT"; //$NON-NLS-1$
+
 	public SdAdapterRecord(DspfRecord record)
 	{
 		super(record);
@@ -41,8 +45,15 @@
 	 */
 	protected Keyword getRecordKeyword(KeywordId id)
 	{
-		Record record = (Record) getModel();
-		if (record.getKeywordContainer() == null) {
+		return getKeyword((Record) getModel(), id);
+	}
+
+	/**
+	 * @return the keyword of a record with the id; null if the record is null or has none
+	 */
+	protected static Keyword getKeyword(Record record, KeywordId id)
+	{
+		if (record == null || record.getKeywordContainer() == null) {
 			return null;
 		}
 		return record.getKeywordContainer().findKeyword(id);
@@ -80,14 +91,73 @@
 	}
 
 	/**
-	 * @return the column the record starts at: a window's start position, else 1
+	 * @return true for a WINDOW keyword that names the record defining the window instead of
+	 *         placing one
+	 */
+	protected static boolean isWindowReferenceKeyword(Keyword keyword)
+	{
+		if (keyword == null || keyword.getParms().size() != 1) {
+			return false;
+		}
+		String strValue = getParmValue(keyword, 0);
+		return strValue != null && !strValue.startsWith("*") && getParmNumber(keyword, 0, -1) < 0; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return true for a WINDOW keyword whose window the system places (*DFT), whose lines and
+	 *         positions therefore stand one parameter earlier
+	 */
+	protected static boolean isDefaultWindowKeyword(Keyword keyword)
+	{
+		String strValue = getParmValue(keyword, 0);
+		return strValue != null && DEFAULT_WINDOW.equalsIgnoreCase(strValue.trim());
+	}
+
+	/**
+	 * @return the record a window reference names, looked for on the same screen first and then
+	 *         in the whole file; null for a record that is no window reference or if none is found
+	 */
+	protected Record getReferencedWindowRecord()
+	{
+		Keyword keyword = getRecordKeyword(KeywordId.WINDOW_LITERAL);
+		if (!isWindowReferenceKeyword(keyword)) {
+			return null;
+		}
+		String strName = getParmValue(keyword, 0).trim();
+		SdAdapterRecord sibling = getSiblingRecord(strName);
+		if (sibling != null) {
+			return (Record) sibling.getModel();
+		}
+		Record record = (Record) getModel();
+		return record.getModel() == null ? null : record.getModel().getFileLevel().findRecord(strName);
+	}
+
+	/**
+	 * @return the WINDOW keyword that places the window the record stands in: its own, or for a
+	 *         window reference that of the record it names; null for a record that is no window or
+	 *         a reference to no record placing a window
+	 */
+	protected Keyword getPlacingWindowKeyword()
+	{
+		Keyword keyword = getRecordKeyword(KeywordId.WINDOW_LITERAL);
+		if (!isWindowReferenceKeyword(keyword)) {
+			return keyword;
+		}
+		Keyword defining = getKeyword(getReferencedWindowRecord(), KeywordId.WINDOW_LITERAL);
+		return defining == null || isWindowReferenceKeyword(defining) ? null : defining;
+	}
+
+	/**
+	 * @return the column the record starts at: the start position of the window it stands in,
+	 *         else 1 (also for a window the system places)
 	 */
 	public int getColumn()
 	{
-		if (isWindow() && !isWindowReference()) {
-			return getParmNumber(getRecordKeyword(KeywordId.WINDOW_LITERAL), 1, 1);
-		}
-		return 1;
+		Keyword keyword = getPlacingWindowKeyword();
+		if (keyword == null || isDefaultWindowKeyword(keyword)) {
+			return 1;
+		}
+		return getParmNumber(keyword, 1, 1);
 	}
 
 	/**
@@ -111,14 +181,16 @@
 	}
 
 	/**
-	 * @return the row the record starts at: a window's start line, else 1
+	 * @return the row the record starts at: the start line of the window it stands in, else 1
+	 *         (also for a window the system places)
 	 */
 	public int getRow()
 	{
-		if (isWindow() && !isWindowReference()) {
-			return getParmNumber(getRecordKeyword(KeywordId.WINDOW_LITERAL), 0, 1);
-		}
-		return 1;
+		Keyword keyword = getPlacingWindowKeyword();
+		if (keyword == null || isDefaultWindowKeyword(keyword)) {
+			return 1;
+		}
+		return getParmNumber(keyword, 0, 1);
 	}
 
 	/**
@@ -207,18 +279,14 @@
 
 	/**
 	 * @return the border and titles of the window: those of the record defining it, which for a
-	 *         window reference is the record it names
+	 *         window reference is the record it names, on the same screen or elsewhere in the file
 	 */
 	public WindowVisualAttributes getWindowTitleInheritedProperties()
 	{
 		DdsStatement statement = (DdsStatement) getModel();
-		if (isWindowReference()) {
-			String strName = getParmValue(getRecordKeyword(KeywordId.WINDOW_LITERAL), 0);
-			Record record = ((Record) getModel()).getModel() == null || strName == null ? null
-					: ((Record) getModel()).getModel().getFileLevel().findRecord(strName.trim());
-			if (record != null) {
-				statement = record;
-			}
+		Record record = getReferencedWindowRecord();
+		if (record != null) {
+			statement = record;
 		}
 		return new WindowVisualAttributes(statement, null, TargetEmulator.ENHANCED);
 	}
@@ -253,24 +321,20 @@
 	 */
 	public boolean isWindowReference()
 	{
-		Keyword keyword = getRecordKeyword(KeywordId.WINDOW_LITERAL);
-		if (keyword == null || keyword.getParms().size() != 1) {
-			return false;
-		}
-		String strValue = getParmValue(keyword, 0);
-		return strValue != null && !strValue.startsWith("*") && getParmNumber(keyword, 0, -1) < 0; //$NON-NLS-1$
-	}
-
-	/**
-	 * @return the size of the record in columns and rows: a window's positions and lines (WINDOW),
-	 *         else the size of the screen it stands on; -1 by -1 (the figure's own size) if neither
-	 *         is known
+		return isWindowReferenceKeyword(getRecordKeyword(KeywordId.WINDOW_LITERAL));
+	}
+
+	/**
+	 * @return the size of the record in columns and rows: the positions and lines of the window it
+	 *         stands in (its own WINDOW, or that of the record a window reference names), else the
+	 *         size of the screen it stands on; -1 by -1 (the figure's own size) if neither is known
 	 */
 	public Dimension getSize()
 	{
-		if (isWindow() && !isWindowReference()) {
-			Keyword keyword = getRecordKeyword(KeywordId.WINDOW_LITERAL);
-			return new Dimension(getParmNumber(keyword, 3, -1), getParmNumber(keyword, 2, -1));
+		Keyword keyword = getPlacingWindowKeyword();
+		if (keyword != null) {
+			int iLinesIndex = isDefaultWindowKeyword(keyword) ? 1 : 2;
+			return new Dimension(getParmNumber(keyword, iLinesIndex + 1, -1), getParmNumber(keyword, iLinesIndex, -1));
 		}
 		if (getParent() instanceof Screen) {
 			return ((Screen) getParent()).getSize();
@@ -287,25 +351,22 @@
 	}
 
 	/**
-	 * @return the rows a window covers, counted from 1 on the screen; null for a record that is
-	 *         no window
+	 * @return the rows the window the record stands in covers, counted from 1 on the screen; null
+	 *         for a record that is no window or a reference to no record placing a window
 	 */
 	public int[] getOpaqueRows()
 	{
-		if (!isWindow()) {
-			return null;
-		}
-		if (isWindowReference()) {
-			SdAdapterRecord window = getSiblingRecord(getParmValue(getRecordKeyword(KeywordId.WINDOW_LITERAL), 0).trim());
-			return window == null || window.isWindowReference() ? null : window.getOpaqueRows();
+		if (getPlacingWindowKeyword() == null) {
+			return null;
 		}
 		Dimension size = getSize();
 		if (size.height < 1) {
 			return null;
 		}
+		int iRow = getRow();
 		int[] rows = new int[size.height];
 		for (int i = 0; i < rows.length; i++) {
-			rows[i] = getRow() + i;
+			rows[i] = iRow + i;
 		}
 		return rows;
 	}
